When the goods categories of a shop cannot be loaded, the screen stays empty and the user can only leave and open it again. A failed request says nothing at all, and a reply without category data gives only a short toast. In both cases the user should see on the screen that the categories can be loaded again, and be able to do so with one tap.

The need comes from two dead ends. The body of showError is empty, so when the category request fails, neither the exception nor the tag leads to anything on screen. The other is the else branch in showResult, taken when the reply carries no categories: it shows bean.getMessage() in a toast, and once that fades the user is left with the same empty list. Neither path offers a way to ask again, although a brief network problem is probably the most common cause and a second request would often be enough.

I want the offer to stay visible for as long as the list is empty. A toast with better wording would disappear, and a dialog would have to be guarded against a reply that arrives after the screen has closed, and once cancelled it would leave the user stuck again. The title view avoids both problems: its text can change to 商品分类（点击重新加载） and it can take the tap, with no layout change. The wording is deliberately neutral, because a reply without data is not necessarily a network failure, and it still says which screen this is. Both paths share one private helper so that they cannot drift apart.

Take shopSeq 12 and a request that fails. Today showError does nothing and the screen gives no sign. With the change, the title becomes the reload text, and tapping it puts 商品分类 back and calls findAllClassifyBySeq(12) again. Now take a reply without categories whose message is "暂无分类". Today only the toast appears; afterwards the same toast appears and the title also offers the reload. When categories do arrive, updateItems and notifyDataSetChanged run as they do now.

The tap handler has to clear itself before it sends the request, otherwise an impatient user could start several requests at once. Passing null to setOnClickListener is not enough, since setting a listener makes a view clickable and it stays so, which is why I also set clickable to false. If the second attempt fails too, the helper simply runs again and the offer returns. A late failure after the screen closes only touches a text view, which is harmless. A reply whose category list is present but empty does not, I believe, reach the else branch, and I leave that case alone because it probably means that the shop has no categories.

The restored title has to match the one the screen starts with, which should be checked. A test should pin down that showError changes the title, that one tap sends exactly one further request with the same shopSeq, and that a second tap before any answer sends none. It should also confirm that a reply without data still shows its message. BrandSqiareShopFirstActivity opens this screen through an intent, and nothing about that has to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -101,7 +102,25 @@
     }
     @Override
     public void showError(ApiException e, String tag) {
+        offerReload();
+    }
 
+    /**
+     * Turns the title into a reload button while the list has no categories to show. One tap
+     * restores the plain title and asks for the categories of the same shop again.
+     */
+    private void offerReload() {
+        tvTitle.setText("商品分类（点击重新加载）");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request goes out, so that further taps cannot send it twice.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                tvTitle.setText("商品分类");
+                presenter.findAllClassifyBySeq(shopSeq);
+            }
+        });
     }
 
     @Override
@@ -119,6 +138,8 @@
                 classificationAdapter.notifyDataSetChanged();
             }else{
                 ToastUtils2.show(context,bean.getMessage());
+                // The toast fades, the offer to load again stays.
+                offerReload();
             }
         }
     }
